A step curve always starts on y = 0. When drawn, it rises from 0 to the first point. Its extended interpolation points, which stacked step curves use as a reference, run along 0 before the first point, drop to 0 at the last point and run along 0 to the graph end. Histograms whose natural floor is not zero, such as an offset or a threshold, cannot be shown this way. The base line should be settable per curve. It should default to zero, so that existing curves, serialized instances and saved property files look and behave exactly as now.

Today the idea of a base line lives in this class as two unrelated hard-coded zeros. In updateDrawingElements, the first pass through the line loop (i == 1) declares a local final float baseLine = 0.0f. It then draws a vertical line from valueToPosition(baseLine) to valueToPosition(prevYValue) at the x of the first point. In getAllPointsExtended, the points added before the data are (graph.getStartXValue(), 0F) and (first x, 0F). The points added after the data are (last x, 0F) and (graph.getEndXValue(), 0F), all guarded by graph != null. The comments there say the same: "Runs along y = 0" and "Drops to 0 at the last x". No caller can move that line.

This matters more than the drawing alone suggests. NeAbstractCurve takes refData from ((NeStepCurve) refCurve).getAllPointsExtended(), so the extended points of one step curve are the reference another curve is laid against. The extended points are probably also what the fill code works from. A curve whose values sit around 100 with a floor at 90 gets a tall rising line from 0, and its stacked neighbours close against 0 instead of 90. The need is a single y value that both the drawing and the extended points use, defaulting to today's zero.

I want one float field, baseLine, initialised to 0.0f, placed next to referencePoint and documented the same way. Its type is float because every y value in this class is a float. getYValueAsFloat returns float, valueToPosition is already called with a float here, and addValue receives float y values. A double would only mean casts at every use. The field is read directly in both places, so a change takes effect on the next updateDrawingElements call or the next getAllPointsExtended call. No cached state needs resetting.

Serialization needs a thought because the class carries a fixed serialVersionUID. Adding a non-transient field to a Serializable class is a compatible change. When an older stream lacks the field, default deserialization leaves it at 0.0f, which is exactly today's behaviour. So the id stays, and old instances look as before. I note that in the field's comment.

The other place a maintainer would look is getProperties, which adds "ReferencePoint" to the persisted properties. I leave it alone. Adding a property name changes what is written to saved files, and the reading side, probably in the persistence package where NePNodeToObject calls fromDOMElement, would have to agree. The property route is better handled as its own step once the reader is checked. For now a caller that loads a curve from file and wants a different floor sets it after loading. The task says saved property files stay as they are.

In the drawing code I keep the local constant and its use in setStartEnd untouched, and only initialise it from the field: final float baseLine = this.baseLine. That keeps the point construction lines identical. The comment above the i == 1 block says "from y = 0 up to the first point". That becomes false, so I rewrite it to name the base line and its zero default. I also note that a base line above the first value makes this line point downwards, since nothing clamps it. The inner comment "from the base line up to the first point" gets "up" dropped for the same reason. The comment at the top of the loop counting lines (4 points make 10 lines, a single point draws none) stays true. The number of lines does not change, only the start y of the first one.

In getAllPointsExtended the four 0F arguments become baseLine, and the two comments are reworded to say "base line" instead of 0. The class-level javadoc of that method already explains that extra points are added which do not come from the data. I extend it by one sentence saying where they lie, so a reader of the stacking code knows the lead-in and tail points follow the configured value. getAllPoints is not touched. It never adds base-line points, and its comment about matching getAllPoints for zero points stays correct.

A worked example: take points (1000, 5) and (2000, 7), referencePoint 1.0, and a graph from 0 to 3000. Today getAllPointsExtended returns (0, 0), (1000, 0), (1000, 5), (2000, 5), (2000, 7), (2000, 7), (2000, 0), (3000, 0). With the base line set to 2 it returns (0, 2), (1000, 2), (1000, 5), (2000, 5), (2000, 7), (2000, 7), (2000, 2), (3000, 2). The inner step points are identical, and only the four base-line points move. Before any draw, graph is null, so both versions return just the four data-derived points regardless of the base line. The same curve drawn today starts with a vertical line at x 1000 from valueToPosition(0) to valueToPosition(5). With the base line at 2 it runs from valueToPosition(2) to valueToPosition(5). The following three lines per step are unchanged.

Edge cases: with zero points getAllPointsExtended still returns an empty result, because the lead-in is guarded by getNumberOfPoints() > 0 and the early return follows. With one point the drawing loop never runs, so no rising line is drawn for any base line. The extended points become (start, b), (x0, b), (x0, y0), (x0, b), (end, b), which with b = 0 is today's sequence. Negative values are accepted, as is any float. I add no range check, matching setReferencePoint, which also documents that it has none. A NaN base line would yield NaN y values. That is the caller's choice, as with the reference point.

The accessors are setBaseLine(float) and getBaseLine(), placed after getReferencePoint in the same comment style. Callers must use them by name, so they are the one public addition. I deliberately add no constructor overload carrying the value. The existing constructors stay, the test in NeHistogramTest that builds a curve from NeAddedCurveData and styles still compiles, and it gets the zero base line it gets now.

A test should pin down three things. First, with the default base line getAllPointsExtended after a draw returns exactly the eight points from the example. Second, after setBaseLine(2f) the same call returns the shifted sequence, with the inner points unchanged. Third, before updateDrawingElements has set graph, the base line has no effect on the result. A drawing check could compare the first NeDELine's start point against valueToPosition of the base line, though that depends on graph scaling and may be easier to assert relative to the second line's start.

@@ -31,6 +31,13 @@
    **/
   double referencePoint = 1.0;
 
+  /**
+   * the y value the curve rises from at the first point and that the
+   * extended interpolation points run along, 0.0 by default.
+   * Instances serialized before this field existed read it as 0.0.
+   **/
+  float baseLine = 0.0f;
+
     //------------------------------------------------------------------------
     /**
      * Constructor NeStepCurve creates a new NeStepCurve instance.
@@ -184,13 +191,14 @@
                 if( lineStyle != null )
                 {
 
-                    // Drawn once, from y = 0 up to the first point, so the curve starts on the
-                    // base line.
+                    // Drawn once, from the base line (y = 0 unless set otherwise) to the first
+                    // point, so the curve starts on the base line. A base line above the first
+                    // value draws this line downwards.
                     if (i == 1)
                     {
-                        final float baseLine = 0.0f;
-
-                       // first vertical line from the base line up to the first point
+                        final float baseLine = this.baseLine;
+
+                       // first vertical line from the base line to the first point
 		                deLine = new NeDELine();
 		                deLine.setColor(lineStyle);
 
@@ -327,7 +335,8 @@
      * In contrast to getAllPoints() this is used especially to display
      * overlay stacks of step curves and should not be used for other functions
      * since additional points are added that do not originate from the data
-     * at hand.
+     * at hand. These additional points lie on the base line, which is 0.0
+     * unless set otherwise.
      *
      */
     public NeArrayCurveData getAllPointsExtended()
@@ -343,10 +352,10 @@
         // graph is set only by updateDrawingElements, so before the first draw no base-line points
         // are added at either end.
         if(graph != null && curveData.getNumberOfPoints() > 0){
-            // Runs along y = 0 from the graph start to the first x, then rises, so stacked step
-            // curves close on the base line.
-            NeArrayCurveData.addValue( graph.getStartXValue(), 0F );
-            NeArrayCurveData.addValue( curveData.getXValueAsLong( 0 ), 0F );
+            // Runs along the base line from the graph start to the first x, then moves to the
+            // first value, so stacked step curves close on the base line.
+            NeArrayCurveData.addValue( graph.getStartXValue(), baseLine );
+            NeArrayCurveData.addValue( curveData.getXValueAsLong( 0 ), baseLine );
         }
         // Zero points give an empty result, as in getAllPoints.
         if( curveData.getNumberOfPoints() == 0 )
@@ -380,11 +389,11 @@
 
         if( graph != null )
         {
-            // Drops to 0 at the last x and runs along the base line to the graph end.
+            // Returns to the base line at the last x and runs along it to the graph end.
             NeArrayCurveData.addValue( 
             	curveData.getXValueAsLong( curveData.getNumberOfPoints() - 1 ), 
-            	0F );
-            NeArrayCurveData.addValue( graph.getEndXValue(), 0F );
+            	baseLine );
+            NeArrayCurveData.addValue( graph.getEndXValue(), baseLine );
         }
         return NeArrayCurveData;
     }
@@ -422,6 +431,29 @@
         return referencePoint;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Sets the y value of the base line. The curve rises from it at the
+     * first point, and the extended interpolation points run along it
+     * before the first and after the last point. 0.0 by default.
+     *
+     *@param  baseLine
+     */
+    public void setBaseLine( float baseLine )
+    {
+        // No range check, as with the reference point.
+        this.baseLine = baseLine;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the y value of the base line.
+     */
+    public float getBaseLine()
+    {
+        return baseLine;
+    }
+
 
     public NePProperties getProperties(int index)
     {
